ChatComposableLambda repeats one of three composable calls, but invoke has to rebuild the arguments from shared fields whose names and types don't match what they hold. A field called $onDismiss is a Function1 in one case and a Function0 in another, and every read needs a cast. Two callbacks of the same type could be mixed up here without the compiler noticing, and the flag handling is repeated in each case. Make the pairing of arguments to composable checkable by the compiler and handle the flags once. Constructors, public fields and the composable calls made must stay as they are.

The class holds everything needed to run a composable again: a tag in $switch, a set of shared final fields, two changed-flag words and a default mask. Today invoke switches on the tag, pulls each argument out of the fields, casts most of them back and calls ComposerTextInput, ProductDetailContent or ActionCard. The result is correct as it stands. What bothers me is how much of that correctness rests on a person keeping two orderings in step by eye.

The cause is that the fields are shared by three unrelated signatures. $onBack is a Function1 for tag 0, a Set for tag 1 and a Function3 for tag 2. $onDismiss is read as a Function1 in the first two branches and as a Function0 called onRetry in the third. In the tag 1 branch $label becomes onBuy and $offersState becomes findSimilar. The names say nothing useful about the contents, so a reader has to hold a constructor and a branch side by side.

The casts catch only part of a mistake. If the Set and the Function1 of tag 1 were swapped, the cast would throw as soon as that branch ran. If onBuy and findSimilar were read the wrong way round, both casts would succeed and the buy button would probably run the similar-products action. The same holds for the boolean pair $isSubscription and $linksEnabled, which needs no cast at all. Those are the slips I want to make harder.

The types are fully known in one place, the constructor. There the parameters are still a ShoppingProduct, a Function0, a Set and so on, under their own names. So each constructor can bind its parameters directly to its composable, leaving open only the composer, the two flag words and the default mask. I give that bound call a small private interface, ComposableCall, with a run method taking exactly those four values, and keep it in a private final field, $call. The compiler then checks every argument position whose types differ, and positions that share a type sit in one expression right under the parameter list.

I considered keeping the switch and moving each branch into its own private method. That shortens invoke, but every cast and every detour through a misnamed field survives, so the real weakness stays. Three separate classes would be the cleanest shape, yet other code probably constructs this class by name through its three constructors, and breaking that is not worth it. Renaming the fields runs into the same concern, because they are public.

That is also why the fields keep their assignments. Once $call exists, invoke no longer reads $switch or any argument field, and they become a description of the instance for whoever reads them. Whether anything outside does read them still has to be checked. Until that is known I leave them alone, and the comments should say plainly that invoke does not depend on the tag. The cost is one more object per instance, holding references to arguments the instance already holds, which I accept.

The flag handling moves to a single place. All three branches do the same thing: OR 1 into $$changedFlags and pass it through updateChangedFlags, pass $$changedFlags1 through updateChangedFlags without an added bit, and hand over $$default as stored. I keep this in invoke and pass the results into run, instead of letting each bound call capture its own flag parameters. Otherwise I would copy the same rule three times again, and a later fix to one copy could miss the others.

Take a tag 1 instance built with flag words 6 and 3 and a default mask of 0. Under the present lines invoke goes to case 1, casts seven fields, and calls ProductDetailContent with updateChangedFlags(7), updateChangedFlags(3) and 0 at the end. Under the new lines invoke computes the same updateChangedFlags(7) and updateChangedFlags(3), passes them with 0 to run, and the bound call hands them to ProductDetailContent after the same thirteen arguments. The composable sees the same values in the same positions.

Take a tag 2 instance whose two middle callbacks are A and B, in the order actionCallback, actionCallback2. Today A is read from $onDismiss as onRetry and B from $onShare as onSelect, and they go to ActionCard as the sixth and seventh arguments. In the new constructor they are the sixth and seventh arguments of the bound call directly, after the four strings and onClick. Again the call is the same; only the route through the two field names is gone.

The order of failures must not shift either. The present branches cast the first argument to Composer, then unbox the second as an Integer, and only then go on to the composable. So invoke(composer, null) throws a NullPointerException before anything is drawn, and a String as the second argument throws a ClassCastException. I keep both statements first and in that order in invoke, ahead of the run call, so these outcomes are unchanged. The unboxed value is still thrown away, which the comment there should go on explaining.

Null arguments are another edge. A null callback or modifier passes through a cast today without complaint and reaches the composable as null. The bound call captures the parameter as it is, so null still arrives as null. I add no check in the constructors, since that would make some constructions fail earlier than they do now.

One quiet oddity disappears: the default label sends any tag other than 0 and 1 to ActionCard. No constructor sets anything but 0, 1 or 2, so nobody can observe the difference, but a fourth variant added with a new tag and no new case would have called ActionCard with foreign fields. With $call being final, a constructor that forgets to bind a call does not compile, which is a much better way to find out.

Several comments would turn false and have to follow. The head of the file describes invoke reading the tag and casting. The class comment says $switch selects the composable. The notes on $onBack, $switch and $$default speak of branches, and so do the constructor notes for all three variants. I want them to describe the bound call as what runs and the fields as a record of the same arguments, keeping the mapping examples because the field names are still misleading.

A test should pin the argument order per variant, since that is what could be damaged while rewriting. For each constructor I would pass distinct instances for every callback of the same type and alternate the booleans, invoke with a composer and an Integer, and check which callback each control runs. Beyond that, one check per variant that a null second argument throws before the composable is entered, and one that first flag words 6 and 7 lead to the same call, cover the shared part of invoke.

@@ -1,10 +1,11 @@
 /*
  * Stores all the arguments of one composable call so the call can be repeated with whatever
- * Composer invoke receives. Each of the three constructors fixes a tag and writes its arguments
- * into one shared set of final fields. invoke reads the tag, casts those fields back to the types
- * that constructor stored, and calls ComposerTextInput, ProductDetailContent or ActionCard. Every
- * branch passes the stored changed-flag words and the default mask after the composer and returns
- * Unit, so an instance always repeats the same call with the same argument references.
+ * Composer invoke receives. Each of the three constructors binds its typed arguments to one
+ * composable, ComposerTextInput, ProductDetailContent or ActionCard, and also records them with a
+ * tag in one shared set of final fields. invoke runs the bound call and reads neither the tag nor
+ * the recorded arguments. Every call gets the stored changed-flag words and the default mask after
+ * the composer, and invoke returns Unit, so an instance always repeats the same call with the same
+ * argument references.
  */
 package com.bravador.ai.chat;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition lambda shared by three composables; {@code $switch} selects which one is re-invoked,
- * so the object fields hold different values depending on the variant.
+ * Recomposition lambda shared by three composables; the constructor used selects which one is
+ * re-invoked. {@code $switch} records that choice, and the object fields hold different values
+ * depending on the variant.
  */
 public final class ChatComposableLambda implements Function2 {
     /**
@@ -37,20 +39,19 @@
     public final int $$changedFlags;
     public final int $$changedFlags1;
     /**
-     * Default mask, passed back unchanged as the last argument in every branch.
+     * Default mask, passed back unchanged as the last argument of every bound call.
      */
     public final int $$default;
     public final boolean $actionsEnabled;
     /**
-     * A Function1 callback for tag 0, a java.util.Set for tag 1 and a Function3 for tag 2; the
-     * matching branch of invoke casts it back.
+     * A Function1 callback for tag 0, a java.util.Set for tag 1 and a Function3 for tag 2.
      */
     public final Object $onBack;
     public final Function $onDismiss;
     public final Function $onShare;
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-     * the ActionCard branch.
+     * Set only by the constructors: 0 for ComposerTextInput, 1 for ProductDetailContent and 2 for
+     * ActionCard. It describes the instance; invoke does not read it.
      */
     public final int $switch;
     /**
@@ -67,12 +68,27 @@
     public final String $title;
     public final Modifier $modifier;
     public final Object $state;
+    /**
+     * The composable call bound by the constructor, with every argument in place except the
+     * composer, the two flag words and the default mask.
+     */
+    private final ComposableCall $call;
+
+    /**
+     * One composable with its own arguments bound, waiting for the values that invoke supplies.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changed, int changed1, int defaults);
+    }
 
     public ChatComposableLambda(String str, String str2, String str3, ArtifactRef artifactRef, boolean z, boolean z2, FocusRequester focusRequester, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, boolean z3, ChatComposerTextInputLayout chatComposerTextInputLayout, int i, int i2, int i3) {
-        // Tag 0: each argument lands in the field that the ComposerTextInput branch reads back at
-        // the same position, e.g. the FocusRequester goes to $offersState and the third Function1
+        // Tag 0: the arguments are bound in the order ComposerTextInput takes them. The fields keep
+        // the shared layout, e.g. the FocusRequester goes to $offersState and the third Function1
         // to $onBack.
         this.$switch = 0;
+        this.$call = (composer, changed, changed1, defaults) -> ChatComposables2.ComposerTextInput(
+                str, str2, str3, artifactRef, z, z2, focusRequester, function1, function12, function13,
+                modifier, z3, chatComposerTextInputLayout, composer, changed, changed1, defaults);
         this.$status = str;
         this.$title = str2;
         this.$summary = str3;
@@ -92,11 +108,14 @@
     }
 
     /**
-     * Variant 2, for ActionCard, reached through the default branch. $offersState holds onClick,
+     * Variant 2, for ActionCard, bound in parameter order. In the fields $offersState holds onClick,
      * $onBack holds the kotlin.jvm.functions.Function3 content and $state holds the Function2 slot.
      */
     public ChatComposableLambda(String str, String str2, String str3, String str4, Function0 onClick, Function0 actionCallback, Function0 actionCallback2, boolean z, boolean z2, boolean z3, kotlin.jvm.functions.Function3 composableContent, Function2 composableSlot, Modifier modifier, int i, int i2, int i3) {
         this.$switch = 2;
+        this.$call = (composer, changed, changed1, defaults) -> CardComposables.ActionCard(
+                str, str2, str3, str4, onClick, actionCallback, actionCallback2, z, z2, z3,
+                composableContent, composableSlot, modifier, composer, changed, changed1, defaults);
         this.$status = str;
         this.$title = str2;
         this.$summary = str3;
@@ -117,11 +136,14 @@
 
     /**
      * Tag 1 reorders the arguments across the fields: the product goes into $summary, the first
-     * String into $status and the second String into $title, matching the order the
-     * ProductDetailContent branch reads them.
+     * String into $status and the second String into $title. The bound ProductDetailContent call
+     * takes its arguments straight from the parameters, in their order.
      */
     public ChatComposableLambda(ShoppingProduct shoppingProduct, boolean z, boolean z2, Function0 actionCallback, Function0 actionCallback2, String str, boolean z3, Function0 actionCallback3, Modifier modifier, String str2, Function1 valueCallback, Set set, kotlin.jvm.functions.Function4 content, int i, int i2, int i3) {
         this.$switch = 1;
+        this.$call = (composer, changed, changed1, defaults) -> ProductDetailViews.ProductDetailContent(
+                shoppingProduct, z, z2, actionCallback, actionCallback2, str, z3, actionCallback3,
+                modifier, str2, valueCallback, set, content, composer, changed, changed1, defaults);
         this.$summary = shoppingProduct;
         this.$isSubscription = z;
         this.$linksEnabled = z2;
@@ -142,67 +164,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch treats obj as the Composer and unboxes obj2 only to require an Integer, so a
-        // null or non-Integer second argument throws before any composable runs.
-        switch (this.$switch) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = this.$status;
-                String str2 = this.$title;
-                String str3 = (String) this.$summary;
-                ArtifactRef artifactRef = (ArtifactRef) this.$label;
-                boolean z = this.$isSubscription;
-                boolean z2 = this.$linksEnabled;
-                FocusRequester focusRequester = (FocusRequester) this.$offersState;
-                Function1 function1 = (Function1) this.$onDismiss;
-                Function1 function12 = (Function1) this.$onShare;
-                Function1 function13 = (Function1) this.$onBack;
-                ChatComposerTextInputLayout chatComposerTextInputLayout = (ChatComposerTextInputLayout) this.$state;
-                // OR-ing 1 into the first flag word sets bit 0, e.g. a stored 6 becomes 7 and a
-                // stored 7 stays 7. The second word only goes through updateChangedFlags, and the
-                // default mask is passed as stored.
-                ChatComposables2.ComposerTextInput(str, str2, str3, artifactRef, z, z2, focusRequester, function1, function12, function13, this.$modifier, this.$actionsEnabled, chatComposerTextInputLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ShoppingProduct shoppingProduct = (ShoppingProduct) this.$summary;
-                boolean z3 = this.$isSubscription;
-                boolean z4 = this.$linksEnabled;
-                Function0 onBuy = (Function0) this.$label;
-                Function0 findSimilar = (Function0) this.$offersState;
-                String str4 = this.$status;
-                boolean z5 = this.$actionsEnabled;
-                Function0 onDismiss = (Function0) this.$onShare;
-                Modifier modifier = this.$modifier;
-                String str5 = this.$title;
-                Function1 onBack = (Function1) this.$onDismiss;
-                Set set = (Set) this.$onBack;
-                kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) this.$state;
-                // The casts above undo the tag-1 layout, e.g. $onDismiss becomes the Function1
-                // passed as valueCallback and $onBack the Set. The flags are handled as in tag 0.
-                ProductDetailViews.ProductDetailContent(shoppingProduct, z3, z4, onBuy, findSimilar, str4, z5, onDismiss, modifier, str5, onBack, set, content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags1), this.$$default);
-                return Unit.INSTANCE;
-            // Tag 2 is the only other value any constructor sets.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                String str6 = this.$status;
-                String str7 = this.$title;
-                String str8 = (String) this.$summary;
-                String str9 = (String) this.$label;
-                Function0 onClick = (Function0) this.$offersState;
-                Function0 onRetry = (Function0) this.$onDismiss;
-                Function0 onSelect = (Function0) this.$onShare;
-                boolean z6 = this.$isSubscription;
-                boolean z7 = this.$linksEnabled;
-                boolean z8 = this.$actionsEnabled;
-                kotlin.jvm.functions.Function3 composableContent = (kotlin.jvm.functions.Function3) this.$onBack;
-                Function2 composableSlot = (Function2) this.$state;
-                // As in the other branches, bit 0 is set only in the first flag word.
-                CardComposables.ActionCard(str6, str7, str8, str9, onClick, onRetry, onSelect, z6, z7, z8, composableContent, composableSlot, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        // obj is the Composer. obj2 is unboxed only to require an Integer, so a null or non-Integer
+        // second argument throws before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the first flag word sets bit 0, e.g. a stored 6 becomes 7 and a stored 7
+        // stays 7. The second word only goes through updateChangedFlags, and the default mask is
+        // passed as stored.
+        this.$call.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags1), this.$$default);
+        return Unit.INSTANCE;
     }
 }
